The contact list always loads a thumbnail for every contact row it binds, and the load happens synchronously on the thread that calls getView. Callers cannot ask for a lighter list, such as a compact view or a list on a slow device. A row that shows only the name and the status icons would still pay for a thumbnail it does not need.

The adapter should let its owner choose whether contact rows show thumbnails. It can be chosen at construction or changed later, and the visible rows refresh when it changes. Thumbnails stay on by default, so existing screens look the same.

Today the contact branch of getView reads the name and then always calls ContactCacheService.getThumbnailFromContactEntity. It puts the returned bitmap into the ImageViewThumb view and then reads the six status flags. The comment above the call says plainly that this happens synchronously on the thread calling getView. Every bind of a contact row pays for a thumbnail lookup, and the adapter gives its owner no way to avoid it. Only the name and the flags are needed for a compact list.

What I want is a single adapter-level switch that decides whether contact rows load and show their thumbnail. It belongs in this adapter because this class alone decides what a contact row contains. A screen that wants the lighter rows should not have to subclass the adapter or dig into the inflated views itself. Headers are untouched by the switch, since they never had an image.

The switch has to be a stored field, mShowThumbnails, and it defaults to true. The existing two-argument constructor keeps exactly today's behaviour. I add a second constructor taking a boolean, for screens that know up front that they want the compact rows. I also add a setter with a matching getter, for screens that toggle it at runtime, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound. MySectionAdapter probably derives from one of the framework adapters, since getContext and getItem already come from there, so notifyDataSetChanged should be available. That still has to be checked against the base class.

The code suggests two other ways to do this, and I reject both. I could keep loading the bitmap and only hide the view. That would hide the picture but keep the synchronous lookup, which is the real cost. I could instead inflate a different layout when thumbnails are off. Then the recycling in getView would mix views inflated from two layouts, and the adapter would need a third view type for no real gain. A visibility change on the existing ImageViewThumb keeps the single contact_item layout and the current view-type logic.

Recycling is the edge case that matters. The comment in getView already says every field is reset on each bind, because recycled views keep the previous contact's thumbnail. So the off branch must actively clear the image with setImageBitmap(null) and set the view to GONE. The on branch must set it back to VISIBLE, because a row recycled after the switch was turned back on would otherwise stay hidden. If the contact_item layout positions the name relative to the thumbnail, a GONE thumbnail could shift the name. That is probably fine for a compact row, but it still has to be checked in the layout.

Take a list with one header "A" and two contacts, Alice and Adam. Under the present lines, binding the three rows sets the header text once and calls getThumbnailFromContactEntity twice, so both rows show a picture. Under the new lines with the default, the result is the same: two lookups, both ImageViewThumb views visible with their bitmaps. After setShowThumbnails(false), the rebind calls getThumbnailFromContactEntity zero times. Both image views hold no bitmap and are GONE, and the names and the flag icons from updateContactViewFromBoolean are still set exactly as before.

Now take a row view that showed Alice's picture and is recycled for Adam after the switch is turned off. The off branch clears the bitmap, so Alice's picture cannot leak into Adam's row. Turning the switch back on makes the next bind load Adam's own thumbnail and make the view visible again. Calling the setter with the value it already holds does nothing, so it does not trigger a needless refresh of the whole list.

A test should pin down a few things. The two-argument constructor must still produce rows with a visible thumbnail. With the switch off, no thumbnail lookup happens, and the image view is GONE with no bitmap. A view recycled across a toggle in either direction must end in the state that matches the current setting. The class comment and the comment above the thumbnail code also need a sentence each, so they describe the option and the cleared image.

@@ -17,12 +17,21 @@
 
 /**
  * Rows are ContactEntity items or String section headers, using the filtering and indexing of
- * MySectionAdapter.
+ * MySectionAdapter. Contact thumbnails can be switched off, for instance for a compact list or on
+ * slow devices; contact rows then show the name and the status flags only.
  */
 public class ContactEntityAdapter extends MySectionAdapter {
 
+    /** Whether contact rows load and show their thumbnail. On by default. */
+    private boolean mShowThumbnails = true;
+
     public ContactEntityAdapter(Context context, ArrayList<Object> objects) {
         super(context, objects);
+    }
+
+    public ContactEntityAdapter(Context context, ArrayList<Object> objects, boolean showThumbnails) {
+        super(context, objects);
+        mShowThumbnails = showThumbnails;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -47,9 +56,17 @@
             tv.setText(name);
 
             // The thumbnail and flags are read synchronously here, on the thread calling getView.
-            Bitmap bmp = ContactCacheService.getThumbnailFromContactEntity(getContext(), contact);
+            // With thumbnails switched off the image is neither loaded nor shown, and it is cleared
+            // so a recycled row does not keep the previous contact's picture.
             ImageView iv = (ImageView) view.findViewById(R.id.ImageViewThumb);
-            iv.setImageBitmap(bmp);
+            if (mShowThumbnails) {
+                Bitmap bmp = ContactCacheService.getThumbnailFromContactEntity(getContext(), contact);
+                iv.setImageBitmap(bmp);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setImageBitmap(null);
+                iv.setVisibility(View.GONE);
+            }
 
             boolean hasPicture = contact.isImageAvailable(getContext());
             boolean hasVideo = contact.isVideoAvailable(getContext());
@@ -68,4 +85,19 @@
 
         return view;
     }
+
+    /**
+     * Turns the contact thumbnails on or off and refreshes the rows on screen.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
 }
